The ONAT payment confirmation only shows the RC05. A user about to pay cannot check the form of payment, the barcode or tax code, or the declared amount. The question should also show these, so typing mistakes are caught before the payment goes out.

The question put to the user is one fixed sentence followed by `rc05`. The string built just above it, `cadena`, also carries the identifier, the tax code and the amount, so the payment depends on values that the question never repeats. A mistyped amount is the costly case: it goes into `cadena` while the text asking for consent says nothing about it.

I keep the existing sentence as the opening and put the details on their own lines below it, choosing them by `tiposOnat`. The value in `inputRC04` means a barcode in two modes and a tax code in the annual one, so a single neutral label would be less helpful. I could print `cadena` itself, but its "0000" fillers and star separators mean nothing to a taxpayer. The wording goes in a small private method, which keeps it apart from the code that assembles the request. `cadena` does not change, so what is sent stays the same.

Take the declared-amount mode with RC04 "12345", RC05 "12345678901" and amount "150". Today the text is "Desea realizar el pago del impuesto con el siguiente RC05: 12345678901". With the change, the same sentence is followed by "Forma de pago: Parcial con Importe Declarado", "Código de barras: 12345" and "Importe: 150", each on its own line. In the annual mode with "1234567", the extra lines are "Forma de pago: Parcial Fijo Anual" and "Código de tributo: 1234567", with no amount, since none is asked for there.

Any mode outside these three would still get the plain sentence. The field values are trimmed before they are shown. I leave out the currency, because at this point it is probably only a numeric code that would need its own label. A test should pin down the text for each of the three modes, and that the amount appears only in the declared-amount one. It still has to be checked that the dialog shows line breaks properly on small screens.

@@ -234,7 +234,7 @@
             String cadena = tipoPago + "*" + indentificador + "*" + rc05 + "*" +
                     codTributo + "*" + monto + "*" + tipoMoneda + "*" + cuentaOrigen;
 
-            String msg = "Desea realizar el pago del impuesto con el siguiente RC05: " + rc05;
+            String msg = mensajeConfirmacion(rc05);
             ViewGroup group = (ViewGroup) rootView.findViewById(R.id.frmOnat);
             // isPartialUSSD chooses between a single call through UssdDialogs and sending through
             // the manager, which also receives "110", "03" and MAX_PARAMETERS_PQUETE as they
@@ -294,6 +294,25 @@
         return true;
     }
 
+    // Text the user confirms before paying: the RC05 plus the data that the chosen mode uses.
+    private String mensajeConfirmacion(String rc05) {
+        String rc04 = inputRC04.getText().toString().trim();
+        String mensaje = "Desea realizar el pago del impuesto con el siguiente RC05: " + rc05;
+        switch (tiposOnat) {
+            case ParcialFijoMensual:
+                mensaje += "\nForma de pago: Parcial Fijo Mensual\nCódigo de barras: " + rc04;
+                break;
+            case ParcialFijoAnual:
+                mensaje += "\nForma de pago: Parcial Fijo Anual\nCódigo de tributo: " + rc04;
+                break;
+            case ParcilFijoImporte:
+                mensaje += "\nForma de pago: Parcial con Importe Declarado\nCódigo de barras: " + rc04
+                        + "\nImporte: " + inputMonto.getText().toString().trim();
+                break;
+        }
+        return mensaje;
+    }
+
     private boolean validateMonto() {
         // The amount is checked only in ParcilFijoImporte mode; every other mode passes here.
         if (tiposOnat == PaymentMode.ParcilFijoImporte) {
